The request class fixes one spelling for each map request parameter, but it gives code no help with a name that arrives in another letter case. A client that writes width or mf sends a string that equals neither WIDTH nor ZOOM_FACTOR, and each reader has to sort that out alone. Callers should be able to ask the class for its own spelling of a name in any letter case, and ask whether a name is one of its parameters at all. Unknown names must come back untouched, fixed values must not count as parameters, and every existing constant keeps its value.

Today the class is only a set of strings. Each constant equals its literal, apart from HLS, which takes its value from MapSelection. That suits code that already knows which parameter it wants, such as LxMap reading ENCODEIMAGE or FORMAT. It does nothing for code that starts from the other end, with a name taken from a request, and wants to know which parameter it is. The only tool is a comparison against one constant at a time, and a plain equals is case-sensitive.

The letter case matters because query keys are typed by hand and built by many kinds of client. If a request carries width=400, the key is "width", and "WIDTH".equals("width") is false. Whether the property store behind getProperty already evens this out still has to be checked. Even if it does, that knowledge sits away from the class that owns the names, and any other reader of raw keys has to repeat it. The spelling is decided here, so the translation to that spelling belongs here too.

The tempting short answer is to upper-case the incoming name. I decide against that for two reasons. HLS does not come from a literal in this class, so nothing here promises that its value is upper case; upper-casing would quietly fail for it if MapSelection ever used another spelling. Upper-casing also changes names the class knows nothing about, so a private key such as "myKey" would become "MYKEY" and a later lookup under its real spelling would miss. Comparing against the real constants avoids both problems, because the answer is always either a constant's own string or the caller's own string.

So the class needs a list of its parameter names, and I write it as a private array that refers to the constants. Reflection over the public fields would save maintaining it, but it would also pick up things that are not parameter names: OUTPUT_COLOR_MODEL_ACI, OUTPUT_COLOR_MODEL_RGB, the default colour model and HLS_DEFAULT are all values. An explicit list lets me leave those out on purpose. The cost is that a new parameter constant has to be entered there as well, and the comment on the array says so. The array also has to stand below the constants it reads, since static fields are initialised in textual order; right after ENCODEIMAGE is the natural spot.

On top of the array I want two public questions and one shared search. canonicalName returns the class's spelling, and isParameter says whether the name is known. One method is not quite enough: canonicalName gives an unknown name back unchanged, and it also gives "WIDTH" back as "WIDTH", so the result alone cannot tell the two situations apart. Returning null for unknown names would merge the questions, but then every caller that merely wants to normalise keys would have to add a fallback. Both methods go through the same indexOf, so they cannot disagree about what is known.

Take "width". Under the present lines it equals no constant written in capitals, and there is nothing to pass it to. Under the new ones indexOf compares it without regard to case, meets WIDTH at index 2, and canonicalName returns "WIDTH" while isParameter returns true. Take "ACI" next: it is absent from the array, so indexOf gives -1, canonicalName hands back "ACI" and isParameter is false. That is right, because ACI is something OUTPUTCOLORMODEL may be set to, not a key in its own right.

Three constants need care because their Java names mislead. ZOOM_FACTOR has the key "MF", so "mf" resolves to "MF", while the text "ZOOM_FACTOR" is not a known name and passes through. PAN_WIDTH and PAN_HEIGHT hold the same strings as WIDTH and HEIGHT, so listing them would only repeat two keys. I leave them out and say so in their comment; a lookup of "width" serves both pairs, which is all the request format can express anyway.

For the comparison I use equalsIgnoreCase, which works character by character and does not depend on the server's default locale. A bare toUpperCase under a Turkish locale would turn the i of "width" into a dotted capital and miss the constant. Calling it on the array element also settles null: the comparison is false, so canonicalName(null) returns null and isParameter(null) is false. A scan of forty short strings per key is cheap enough that a map would only add an import and more start-up code.

Nothing changes for existing callers. No constant is renamed or given another value, so SxRequestBroker still stores the remote address under the same CLIENT_ID key and LxCapabilities still checks REQUEST and LAYERS. The lookup also changes no request by itself; a reader has to call it. Code that adopts it should decide what happens when one request carries both "width" and "WIDTH", since the two now resolve to one key. That is a decision for whoever holds the values, not for a class that only knows names.

A test should pin "width", "Width" and "WIDTH" all giving "WIDTH", and "mf" giving "MF". It should check that "myKey", "ZOOM_FACTOR" and null come back as they went in with isParameter false, and that "ACI", "RGB" and "0" are not parameters. HLS deserves its own case: its lower-cased value should resolve to MapRequest.HLS, written through the constant so that the test follows MapSelection as well. A final check that every parameter constant satisfies isParameter would guard against a name missing from the array.

@@ -2,7 +2,8 @@
  * Names the query parameters and a few fixed values of map requests as string constants. Each
  * literal goes through the private noXlt, which returns it unchanged, so each constant equals its
  * literal. HLS is the exception: it takes its value from MapSelection, so it follows that class
- * rather than a literal here.
+ * rather than a literal here. The class also recognises its parameter names in any letter case
+ * and gives back the spelling of the constant.
  */
 package com.evrinex.mapGuide.servlet.common;
 
@@ -23,7 +24,8 @@
   public static final String NLAYERS = noXlt("NLAYERS");
   /**
    * The request key for ZOOM_FACTOR is "MF", not its Java name, so code that reads parameters must
-   * use the constant.
+   * use the constant. canonicalName goes by the key as well: "mf" gives "MF", while "ZOOM_FACTOR"
+   * is not a known name.
    */
   public static final String ZOOM_FACTOR = noXlt("MF");
   public static final String TIMEOUT = noXlt("TIMEOUT");
@@ -37,7 +39,8 @@
   public static final String ZOOM = noXlt("ZOOM");
   /**
    * PAN_WIDTH and PAN_HEIGHT hold the same strings as WIDTH and HEIGHT, so both pairs read the
-   * same request key and cannot carry separate values in one request.
+   * same request key and cannot carry separate values in one request. PARAMETERS lists only WIDTH
+   * and HEIGHT, which covers both pairs.
    */
   public static final String PAN_WIDTH = noXlt("WIDTH");
   public static final String PAN_HEIGHT = noXlt("HEIGHT");
@@ -68,7 +71,8 @@
   public static final String OUTPUT_COLOR_MODEL_RGB = noXlt("RGB");
   /**
    * The default colour model is the ACI constant itself, so switching the default means pointing
-   * this at OUTPUT_COLOR_MODEL_RGB.
+   * this at OUTPUT_COLOR_MODEL_RGB. The models are values, not parameter names, so isParameter is
+   * false for them.
    */
   public static final String OUTPUT_COLOR_MODEL_DEFAULT = MapRequest.OUTPUT_COLOR_MODEL_ACI;
   
@@ -83,6 +87,25 @@
   public static final String ENCODEIMAGE = noXlt("ENCODEIMAGE");
 
   /**
+   * Every parameter name above, each key once. Fixed values such as HLS_DEFAULT and the colour
+   * models do not belong here. A new parameter constant must be entered here too, and the array
+   * must stay below the constants it reads.
+   */
+  private static final String[] PARAMETERS =
+  {
+    PDAVER, REQUEST, WIDTH, HEIGHT,
+    LAYERS, STYLES, FORMAT, EXCEPTIONS,
+    LALOWU, NLAYERS, ZOOM_FACTOR, TIMEOUT,
+    USER_ID, RESOLUTION_Y, BOOKMARK_NAME, MAPSET_NAME,
+    BOUNDING_BOX, PRIMARY, ZOOM, PIXEL_WIDTH,
+    PIXEL_HEIGHT, ZOOM_LEVELS, LAT, LON,
+    SCALE, UNITS, SRS, DLAT,
+    DLON, CLIENT_ID, XOFFSET, YOFFSET,
+    HLS, OUTPUT_COLOR_MODEL, LAYERNAME, TRANSPARENT,
+    RELOAD, FULLMAP, GROUPNAME, ENCODEIMAGE
+  };
+
+  /**
    * Returns its argument unchanged; it is static so the field initialisers above can call it
    * during class loading.
    */
@@ -90,5 +113,35 @@
   {
     return s;
   }
+
+  /**
+   * Returns this class's spelling of a parameter name given in any letter case, so "width" gives
+   * "WIDTH". A name that is not a parameter here, null included, comes back unchanged.
+   */
+  public static String canonicalName(String name)
+  {
+    int index = indexOf(name);
+    return (index < 0) ? name : PARAMETERS[index];
+  }
+
+  /**
+   * Tells whether the name, in any letter case, is one of the request parameters of this class.
+   */
+  public static boolean isParameter(String name)
+  {
+    return indexOf(name) >= 0;
+  }
+
+  private static int indexOf(String name)
+  {
+    for (int i = 0; i < PARAMETERS.length; i++)
+    {
+      if (PARAMETERS[i].equalsIgnoreCase(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
   
 }
